Every preview frame that reaches a metadata provider is queued for detection on its worker thread, at whatever rate the camera delivers. Barcode, face and text detection are comparatively expensive, and many apps only need results a few times per second, so the camera rate wastes CPU and battery. There is no way to ask a provider to look at frames less often. Each provider should accept an optional minimum time between frames it processes, with surplus frames ignored. The default should stay as today: every frame processed, and buffer switches still noticed.

Today onFrame does the same thing for every call. It compares the incoming array with buffer and, if they differ, cancels queued frame work and queues a reset of frame. It then stores the array and posts a runnable tagged with this at the current uptime. That runnable calls checkFrame and then the subclass update. Nothing limits how many of these runnables are created. A 30 fps preview means 30 detector runs a second per provider, and there are three providers, so the cost multiplies.

Processing every frame buys little. The Frame wraps the caller's array instead of a copy, so a queued runnable sees whatever the camera has written into that array by the time it runs, not the image it was posted for. Once the handler thread falls behind, the backlog mostly repeats detection on the same or newer pixels. A rate limit costs the caller almost nothing in freshness and can cut the work a lot.

I want an opt-in minimum interval in milliseconds, held per provider. The default is 0, which means no limit, so existing callers see exactly the current behaviour. It gets a public setter and getter on the base class, both final like onFrame, because the rule belongs to the frame plumbing and not to a detector. A negative value makes no sense. The setter rejects it with an IllegalArgumentException instead of quietly clamping it, since a negative value is almost certainly a caller bug.

The check belongs at the very top of onFrame, on the calling thread, before anything is posted. One alternative is to let every frame through and have the handler thread skip update when too little time has passed. That still allocates a Runnable per frame and still fills the queue, which is the waste I am removing. Another is to call removeCallbacksAndMessages(this) on every frame so only the newest one survives. That changes the default behaviour for everyone and still runs detection back to back. Dropping at the source is the smallest change that really saves work.

Only the calling thread touches the bookkeeping. A new lastFrameTime field records the uptime of the last frame that was accepted, and it lives on the same side as buffer, so it needs no synchronisation. The interval itself can be set from any thread, for example from UI code, so I make it volatile. onFrame reads it once into a local, so one call never mixes two values. I take SystemClock.uptimeMillis() once into a local now. I use it for the throttle test and also pass it to postAtTime instead of calling the clock a second time. The post still carries the current uptime, so the comment saying it runs in order behind earlier posts stays true. uptimeMillis is monotonic, so wall-clock changes cannot confuse the throttle.

The first frame needs care. If lastFrameTime started at 0, a device that booted less than one interval ago would have its first frame dropped. So it starts at -1, and the throttle applies only when lastFrameTime is non-negative. The comparison is now - lastFrameTime < interval, so a frame arriving exactly one interval later is accepted.

Buffer handling needs a look too. A dropped frame returns before the buffer comparison and before buffer is reassigned, so buffer keeps pointing at the last array that was actually queued. If the camera switches arrays during a dropped stretch, the next accepted frame still sees buffer != data. It then cancels the stale tagged work and posts the frame = null reset as it does now. The initialize runnable from the constructor is posted untagged and before any frame, and the throttle posts nothing, so initialization order is unchanged.

An example with the interval set to 100 and frames arriving at uptimes 1000, 1033, 1066 and 1100. Currently all four are posted and each runs checkFrame and update. With the new lines, the frame at 1000 is accepted because lastFrameTime is -1, and lastFrameTime becomes 1000. The frames at 1033 and 1066 give differences of 33 and 66, both under 100, so they return at once. The frame at 1100 gives exactly 100, which is not under 100, so it is posted and lastFrameTime becomes 1100. With the interval left at 0, the condition interval > 0 is false and all four are posted as before.

Changing the interval at runtime takes effect on the next onFrame call, because it is read fresh each time. Setting it back to 0 turns the limit off at once. Subclasses need no changes, since update is still called once per accepted frame. NatCamExtended keeps constructing providers and forwarding frames the same way. Apps that want throttling call the setter on whichever provider they care about.

I also update the class header and field comments to describe the dropping, so nobody assumes every preview frame reaches update. A test should check that the interval defaults to 0 and that a negative value throws. Where Handler is available, it should also check that frames closer together than the interval never reach update, that a frame exactly one interval later does, and that a buffer switch during dropped frames still resets the cached Frame. The existing orientation assertions are untouched.

@@ -3,7 +3,9 @@
  * constructor starts the thread and queues initialize, so the subclass detector exists before any
  * frame runs. onFrame is called from the preview callback and queues work that rebuilds or reuses
  * a Frame in checkFrame, then calls the subclass update. The frame field is read and written only
- * on the handler thread, while buffer lives on the calling thread.
+ * on the handler thread, while buffer lives on the calling thread. An optional minimum interval
+ * makes onFrame drop frames that arrive too soon after the last queued one, before any work is
+ * posted for them.
  */
 package com.pelmeria.natcamextended;
 
@@ -33,6 +35,16 @@
      * different buffer.
      */
     private byte[] buffer;
+    /**
+     * Smallest gap in milliseconds between two frames handed to the handler thread. 0, the
+     * default, passes every frame on. Written from any thread, read once per call in onFrame.
+     */
+    private volatile long minimumInterval;
+    /**
+     * Uptime of the last frame onFrame queued, or -1 before the first one. Lives on the calling
+     * thread like buffer.
+     */
+    private long lastFrameTime = -1;
     private int format;
     protected Context context;
 
@@ -52,6 +64,14 @@
     }
 
     public final void onFrame (final byte[] data, final int width, final int height, final int orientation) {
+        // Frames closer than the minimum interval to the last queued one are dropped before
+        // anything else, so buffer keeps its old reference and the next accepted frame still
+        // notices a buffer change.
+        final long now = SystemClock.uptimeMillis();
+        final long interval = minimumInterval;
+        if (interval > 0 && lastFrameTime >= 0 && now - lastFrameTime < interval)
+            return;
+        lastFrameTime = now;
         // A different array discards all queued frames (the pending initialize stays) and clears
         // the Frame that wraps the old array.
         if (buffer != data) {
@@ -72,7 +92,7 @@
                 checkFrame(data, width, height, orientation);
                 update();
             }
-        }, this, SystemClock.uptimeMillis());
+        }, this, now);
     }
 
     /**
@@ -88,6 +108,24 @@
     protected abstract void initialize ();
 
     protected abstract void update ();
+
+    /**
+     * Limits how often frames reach update. Frames arriving less than the given number of
+     * milliseconds after the last accepted one are dropped in onFrame. 0 turns the limit off,
+     * which is the default. Takes effect from the next call to onFrame.
+     */
+    public final void setMinimumInterval (long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + milliseconds);
+        minimumInterval = milliseconds;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between processed frames, 0 when unlimited.
+     */
+    public final long getMinimumInterval () {
+        return minimumInterval;
+    }
 
     /**
      * Bit 3 marks a canted orientation, and the low three bits index a four-entry table, so they
